In MultiLambda, the work for a given kind can't be read off invoke. The text-layout, list-filter, store-error and socket-error kinds go to shared methods that examine kind a second time. Any kind missing from that second check silently gets the other kind's work. The config migration sits as a long unnamed block under the default label.

Make invoke settle each of these kinds in one step, with each piece of work standing on its own under a clear name. onTextLayout and onError must remain callable as today, and results, exceptions and side effects must not change.

The class is a single callback type whose behaviour is fixed by an integer. That only stays manageable if a reader can go from the integer to the work in one step. For four kinds this fails today. Kinds 9 and 13 both return onTextLayout((List) obj), and kinds 21 and 28 both call onError((Throwable) obj). In each pair invoke has already matched the kind, and then the shared method matches it again.

The second match is more than clutter. In onTextLayout only kind 9 has a case, and everything else falls to the default, which runs retainAll against the target. In onError only kind 21 has a case, and everything else closes a web socket. Neither default checks that it was reached by the kind it was written for. The class comment itself warns that a kind must match in both switches, which is a rule the code could make unnecessary.

Suppose someone adds a kind 29 that also handles a Throwable, routes it from invoke to onError as its neighbours do, and forgets the inner case. Under the present lines that callback casts its target to WebSocket. It then fails with a ClassCastException far from the mistake or, if the target happens to be a socket, closes it. If invoke names the work directly, there is no inner case to forget.

The names mislead as well. onTextLayout filters a list for kind 13, which has nothing to do with text layout. onError for kind 21 releases a file path even when the Throwable is null, so it is really a completion step. Splitting each pair lets each half carry a name that describes it: appendCachedLayout, retainTargetElements, finishStore and closeSocket.

The default branch has a related problem. It is the config migration, but nothing at the label says so. The reader has to get through an existence check, a nested try, a reader being closed and a rethrow to find out. I move it to migrateConfig and put the file reading in readConfigText, so the default label becomes one call and the migration rule can be read apart from the stream handling.

I consider folding the four bodies straight into invoke instead, which would also remove the second match. It would make an already long method longer, and onTextLayout and onError would then have to duplicate the code or disappear. Both are public, and something elsewhere may call them directly; that would have to be checked before dropping them. So they stay with the same signatures, as thin selectors over the new private methods. They keep the same rule as well: 9 against everything else in one, and 21 against everything else in the other.

Named constants for the kinds are another option. They would help readers, but they would not remove the double match, and callers presumably pass plain integers to the constructor. Making the default branch reject unknown kinds is also tempting, but the class comment lists 4, 10, 14, 25 and 26 as falling there. At least one of those is probably how the migration is really requested, so the default keeps accepting them all.

Apart from readConfigText, the new methods are instance methods that read this.target themselves, rather than static ones taking a typed argument. That keeps the casts roughly where they are now. For kind 9 the null check on the list still comes before the cast to TextNode, and for the config branch the argument is still cast to ConfigMessage before the target is cast to File. A wrongly built object therefore fails the same way it does today.

Kind 28 needs some care because its work never uses the Throwable. If invoke called closeSocket with no argument, the cast of obj to Throwable would vanish, and a wrong argument would be accepted where it now throws. I keep the argument and the cast, and say in a comment that the cause is not passed on. An error of any sort still leads to close(1001, null).

For kind 9 I flatten the nested ifs into early returns of false. The AnnotatedString is still built after the direction and density checks and before the paragraph checks, as now. With a layout direction and density present but no paragraph, the present lines leave result null, skip the add and return false. The new lines return false at the paragraph check with the list untouched. When all four pieces are present, the result is added and the answer is still false.

For kind 13, take a target collection holding only b and a list of a, b and c. The present path goes through the default case, leaves the list as b alone and returns true. The new path calls retainTargetElements directly and gives the same list and the same true. A second call on that list removes nothing and returns false in both.

For kind 21 with a null Throwable, the present lines publish nothing and remove the file's absolute path from ACTIVE_FILES while holding LOCK. finishStore does the same. It casts the target to SingleProcessStore once instead of twice. With a real error, the FinalState is still published before the path is removed, and that order should hold because anything waiting on the path would otherwise see it freed before the error is known.

For the config branch, a file holding only spaces is read, judged blank and left out of the message, and the message is still marked migrated. A missing file skips the read and is still marked. A read failure still closes the reader through r with the failure, goes out unchanged through rethrow and never reaches markMigrated. The call to r with null also stays inside the outer try, so a failure while closing is treated as it is now.

Outside this class, the step button action takes a MultiLambda as its onSetIcon argument, so the type, its constructor and its public members must stay as they are, and they do. The comments on the class and on kind also have to change, because both describe the old double selection. Tests should drive kinds 9, 13, 21 and 28 through invoke and also through onTextLayout or onError, and compare the effects. They should also cover the default branch with an absent, a blank and a filled file, plus one whose read fails.

@@ -1,10 +1,12 @@
 /*
  * One-argument function serving many unrelated callbacks: kind, fixed at construction, picks a
  * branch in invoke, and target is the object that branch acts on, cast to the type that branch
- * expects. Text-layout and list-filter branches route through onTextLayout, and the store and
- * socket error branches through onError. Each of those switches on kind again, so a kind must
- * match in both switches. Kinds with no case, such as 4, 10, 14, 25 and 26, fall to the default
- * branch, which reads a config file into a ConfigMessage and marks it migrated.
+ * expects. invoke matches the kind once and calls the work for it directly: appendCachedLayout
+ * for kind 9, retainTargetElements for 13, finishStore for 21 and closeSocket for 28.
+ * onTextLayout and onError remain as public entry points over those four methods and pick one by
+ * kind only when they are called directly. Kinds with no case, such as 4, 10, 14, 25 and 26,
+ * fall to the default branch, migrateConfig, which reads a config file into a ConfigMessage and
+ * marks it migrated.
  */
 package app.ui5;
 
@@ -98,8 +100,8 @@
 
 public final class MultiLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke, onTextLayout and onError, and stays fixed for the object's
-     * life.
+     * Selects the branch in invoke, and the work done by onTextLayout and onError when they are
+     * called directly. It stays fixed for the object's life.
      */
     public final int kind;
     /**
@@ -211,9 +213,7 @@
                 SemanticsProperties.toggleState.setValue(receiver, SemanticsPropertyList.properties[18], state);
                 return Unit.INSTANCE;
             case 9:
-                // Kinds 9 and 13 both go through onTextLayout, which switches on kind again to
-                // tell them apart.
-                return onTextLayout((List) obj);
+                return appendCachedLayout((List) obj);
             case 11:
                 ((Number) obj).floatValue();
                 // The drag delta is unboxed and dropped; the handler gets DragInput.NONE whatever
@@ -226,7 +226,7 @@
                 long packedOffset = ComposableLambdas.packOffset(0, (int) ((ScrollBehaviorState) this.target).offset.getFloatValue());
                 return new IntOffset(packedOffset);
             case 13:
-                return onTextLayout((List) obj);
+                return retainTargetElements((List) obj);
             case 15:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$null");
@@ -304,9 +304,8 @@
                 ((androidx.compose.ui.node.a_2) this.target).U(density);
                 return Unit.INSTANCE;
             case 21:
-                // Kinds 21 and 28 share onError, which tells the store cleanup from the socket
-                // close by kind.
-                onError((Throwable) obj);
+                // The argument is null when the store finished without an error.
+                finishStore((Throwable) obj);
                 return Unit.INSTANCE;
             case 22:
                 NavDestination destination = (NavDestination) obj;
@@ -330,41 +329,10 @@
                 ((DiskLruCache) this.target).hasJournalErrors = true;
                 return Unit.INSTANCE;
             case 28:
-                onError((Throwable) obj);
+                closeSocket((Throwable) obj);
                 return Unit.INSTANCE;
             default:
-                ConfigMessage configMessage = (ConfigMessage) obj;
-                File file = (File) this.target;
-                // A missing file skips the read but still reaches markMigrated below.
-                if (file.exists()) {
-                    Charset charset = Charsets.UTF_8;
-                    Intrinsics.checkNotNullParameter(charset, "charset");
-                    String readAll;
-                    try {
-                        // Reads the whole file as UTF-8 text.
-                        InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-                        try {
-                            readAll = AppHelpers.readAll(inputStreamReader);
-                        } catch (Throwable th) {
-                            com.bumptech.glide.c_2.r(inputStreamReader, th);
-                            throw th;
-                        }
-                        com.bumptech.glide.c_2.r(inputStreamReader, null);
-                    } catch (Throwable thrown) {
-                        // Any failure, checked or not, propagates unchanged through rethrow, and
-                        // markMigrated is then not reached.
-                        throw rethrow(thrown);
-                    }
-                    // Blank content leaves the config text untouched.
-                    if (!StringUtils.isBlank(readAll)) {
-                        configMessage.c();
-                        ConfigData.setText((ConfigData) configMessage.c, readAll);
-                    }
-                }
-                configMessage.c();
-                // Runs on every path that does not throw, whether the file was absent, blank or
-                // copied.
-                ConfigData.markMigrated((ConfigData) configMessage.c);
+                migrateConfig((ConfigMessage) obj);
                 return Unit.INSTANCE;
         }
     }
@@ -375,58 +343,109 @@
      * reports whether the list changed.
      */
     public final Boolean onTextLayout(List list) {
-        switch (this.kind) {
-            case 9:
-                Intrinsics.checkNotNullParameter(list, "textLayoutResult");
-                TextNode textNode = (TextNode) this.target;
-                LayoutCache layoutCache = textNode.getLayoutCache();
-                LayoutDirection layoutDirection = layoutCache.layoutDirection;
-                TextLayoutResult result = null;
-                // A result is built only when the cache holds a layout direction, a density, a
-                // paragraph and its intrinsics. If any of these is missing, the list is left as it
-                // was.
-                if (layoutDirection != null) {
-                    Density density = layoutCache.density;
-                    if (density != null) {
-                        // The text is wrapped with empty span-style and paragraph-style lists.
-                        AnnotatedString annotatedString = new AnnotatedString(layoutCache.text, java.util.Collections.emptyList(), java.util.Collections.emptyList());
-                        if (layoutCache.paragraph != null && layoutCache.paragraphIntrinsics != null) {
-                            result = app.textlayout.TextLayouts.layoutResult(annotatedString, layoutCache, density, layoutDirection);
-                        }
-                    }
-                }
-                if (result != null) {
-                    list.add(result);
-                }
-                // Always false, whether or not a result was added.
-                return false;
-            default:
-                Intrinsics.checkNotNullParameter(list, "it");
-                // retainAll returns true only when it removed something; with an empty target
-                // collection every element is removed.
-                return Boolean.valueOf(list.retainAll((Collection) this.target));
-        }
-    }
-
+        return this.kind == 9 ? appendCachedLayout(list) : retainTargetElements(list);
+    }
+
+    /**
+     * For kind 21, publishes the error, if there is one, and releases the store's file. For other
+     * kinds, closes the target socket.
+     */
     public final void onError(Throwable th) {
-        switch (this.kind) {
-            case 21:
-                // A null cause publishes nothing downstream, but the file is still released below.
-                if (th != null) {
-                    ((SingleProcessStore) this.target).downstream.setValue(new FinalState(th));
-                }
-                Object lock = SingleProcessStore.LOCK;
-                SingleProcessStore store = (SingleProcessStore) this.target;
-                // On every call, error or not, the file's absolute path leaves the shared
-                // ACTIVE_FILES set while LOCK is held.
-                synchronized (lock) {
-                    SingleProcessStore.ACTIVE_FILES.remove(store.getFile().getAbsolutePath());
-                }
-                return;
-            default:
-                // 1001: going away
-                ((RealWebSocket) (WebSocket) this.target).close(1001, null);
-                return;
+        if (this.kind == 21) {
+            finishStore(th);
+        } else {
+            closeSocket(th);
+        }
+    }
+
+    // Kind 9: adds a layout result built from the text node's cache to the caller's list.
+    private Boolean appendCachedLayout(List list) {
+        Intrinsics.checkNotNullParameter(list, "textLayoutResult");
+        LayoutCache layoutCache = ((TextNode) this.target).getLayoutCache();
+        LayoutDirection layoutDirection = layoutCache.layoutDirection;
+        Density density = layoutCache.density;
+        // A result is built only when the cache holds a layout direction, a density, a paragraph
+        // and its intrinsics. If any of these is missing, the list is left as it was.
+        if (layoutDirection == null || density == null) {
+            return false;
+        }
+        // The text is wrapped with empty span-style and paragraph-style lists.
+        AnnotatedString annotatedString = new AnnotatedString(layoutCache.text, java.util.Collections.emptyList(), java.util.Collections.emptyList());
+        if (layoutCache.paragraph == null || layoutCache.paragraphIntrinsics == null) {
+            return false;
+        }
+        TextLayoutResult result = app.textlayout.TextLayouts.layoutResult(annotatedString, layoutCache, density, layoutDirection);
+        if (result != null) {
+            list.add(result);
+        }
+        // Always false, whether or not a result was added.
+        return false;
+    }
+
+    // Kind 13: drops every list element that the target collection does not hold.
+    private Boolean retainTargetElements(List list) {
+        Intrinsics.checkNotNullParameter(list, "it");
+        // retainAll returns true only when it removed something; with an empty target collection
+        // every element is removed.
+        return Boolean.valueOf(list.retainAll((Collection) this.target));
+    }
+
+    // Kind 21: ends the target store's use of its file, with or without an error.
+    private void finishStore(Throwable cause) {
+        SingleProcessStore store = (SingleProcessStore) this.target;
+        // A null cause publishes nothing downstream, but the file is still released below.
+        if (cause != null) {
+            store.downstream.setValue(new FinalState(cause));
+        }
+        // On every call, error or not, the file's absolute path leaves the shared ACTIVE_FILES set
+        // while LOCK is held.
+        synchronized (SingleProcessStore.LOCK) {
+            SingleProcessStore.ACTIVE_FILES.remove(store.getFile().getAbsolutePath());
+        }
+    }
+
+    // Kind 28: closes the target socket. The cause is not passed on to it.
+    private void closeSocket(Throwable cause) {
+        // 1001: going away
+        ((RealWebSocket) (WebSocket) this.target).close(1001, null);
+    }
+
+    // Default branch: copies the target file's text into the message and marks it migrated.
+    private void migrateConfig(ConfigMessage configMessage) {
+        File file = (File) this.target;
+        // A missing file skips the read but still reaches markMigrated below.
+        if (file.exists()) {
+            String text = readConfigText(file);
+            // Blank content leaves the config text untouched.
+            if (!StringUtils.isBlank(text)) {
+                configMessage.c();
+                ConfigData.setText((ConfigData) configMessage.c, text);
+            }
+        }
+        configMessage.c();
+        // Runs on every path that does not throw, whether the file was absent, blank or copied.
+        ConfigData.markMigrated((ConfigData) configMessage.c);
+    }
+
+    // Reads the whole file as UTF-8 text.
+    private static String readConfigText(File file) {
+        Charset charset = Charsets.UTF_8;
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
+            String text;
+            try {
+                text = AppHelpers.readAll(inputStreamReader);
+            } catch (Throwable th) {
+                com.bumptech.glide.c_2.r(inputStreamReader, th);
+                throw th;
+            }
+            com.bumptech.glide.c_2.r(inputStreamReader, null);
+            return text;
+        } catch (Throwable thrown) {
+            // Any failure, checked or not, propagates unchanged through rethrow, so the caller
+            // does not go on to mark the config migrated.
+            throw rethrow(thrown);
         }
     }
 
